The exam title bar can be switched to its answer-sheet look or its related-questions look, but it can never come back. Each switch overwrites the title and the visibility of the buttons, and the answer-sheet one also empties the module area and moves the timer out of it, so a screen that wants its normal bar again has to build a new one. Let callers return the bar to exactly the layout it had before the switch, and let them learn whether there was anything to return from. Both existing looks must stay as they are.

The bar has two special looks, set by setAnswerPaperMode and setQaRelativeExamMode. Both work by overwriting the live views: llClose and llBack are swapped, llTitle is forced visible with a fixed text, the arrow is hidden, and buttons such as llMore get a new visibility. Nothing in these lines records what any of those values were beforehand, so once a look is applied the earlier one is lost.

The answer-sheet look goes further than visibility. It calls llExamModuleWrapper.removeAllViews(), gives llCounter new RelativeLayout params with ALIGN_PARENT_RIGHT, and puts the counter straight into rlBackground if it has no parent left. After that, a caller who simply sets the visibilities back still has an empty wrapper and a timer sitting somewhere else. The wrapper and the counter's params are internal to the bar, so only the bar itself can sensibly undo this.

Take a wrapper with two children, some button at index 0 and llCounter at index 1. Today, after setAnswerPaperMode(true), the wrapper has 0 children, the counter hangs under rlBackground with the new params, and no call puts that right. With the new code, restoreExamMode takes the counter out of rlBackground, gives it back its own params, and refills the wrapper so that it has 2 children again with the counter at index 1.

I considered writing a fixed normal mode in the same style as the two existing ones, a method that sets every button to a chosen visibility. That would be wrong as soon as a screen had customised its bar. If llRemove is GONE before the answer sheet opens, a fixed preset that shows every button would make it appear on return. Recording the state and putting it back gives GONE again, without the bar having to know why it was hidden.

Inflating the layout again is the other obvious route, but it would create new view instances, and every listener and icon already placed on the old ones would have to be applied again. Keeping the same instances avoids that. The snapshot therefore holds only what the two looks overwrite: the title, the visibilities, the wrapper's children and the counter's layout params. Listeners and images are not part of it, so whatever the views carry at the moment of return is what they keep.

The snapshot has to be taken before the first overwrite, so saveExamLayout is the first statement in both methods, ahead of the llClose change. It also has to be taken only once. If a screen goes from related questions directly to the answer sheet, a second recording would capture the related-questions look as if it were the normal one. The check for a non-null examLayout prevents that, and restoreExamMode then leads back to the exam layout however many switches happened in between.

For that to work over repeated use, the field has to be cleared on return. I set examLayout to null as soon as I have a local reference to it, so the next switch records afresh. If the title was changed between two visits to the answer sheet, the second return then shows the newer title and not the one from the first visit.

The counter needs care because the bar makes no promise about where it lives. I remove it from rlBackground only if it was recorded as a direct child of the wrapper and rlBackground is its parent now. If it sat in rlBackground from the start, it stays there and only gets its params back. The params are put back before it is added to the wrapper again, because the wrapper is a LinearLayout and the answer-sheet params belong to a RelativeLayout. The answer-sheet code assigns a new params object and leaves the old one alone, so holding a reference to the old one is enough.

The related-questions look moves no views, as its comment says, so on return from it the wrapper's children still have a parent. The loop adds a child only when its parent is null, which means it does nothing in that case and needs no flag to say which look was active. Since removeAllViews detaches every child together, adding each one at its recorded index in ascending order rebuilds the original sequence.

The two looks share four statements for the title: show llTitle, report it, set the text, hide the arrow. I fold them into showModeTitle, which sits beside the snapshot code, so that what is overwritten in the title area and what is recorded for it can be compared at a glance. They run at the same point in each method as before, so the order of visibility changes and of the VdsAgent calls is unchanged.

On return I repeat each module's visibility to VdsAgent next to the real call, as the surrounding code does. The modules stay typed as LinearLayout for that, which matches how the reporting call is used in both looks. The arrow is an ImageView, so I record it in its own field and not in the array.

restoreExamMode returns a boolean. A screen handling the back key needs to know whether the press should close the answer sheet or leave the exam, and a false result, given when neither look is active, answers that without a separate query method. In that case nothing is touched at all. AnswerSheetView calls setAnswerPaperMode(true) on its own bar and never has to return from it; it gets the same look as today, with a small record held in the background.

One consequence deserves to be documented. If a caller changes a button's visibility while a special look is active, that applies to the current look, and the return overwrites it with the recorded value. Redirecting such changes into the snapshot would alter what callers get today when they adjust the bar after switching, so I leave that alone and say so in the method comment. What also still has to be checked is ExamTimingView: returning detaches and attaches the counter once more, as entering the answer sheet already does, and it probably keeps its time through both, but I want to see that on a device.

Tests should pin down the round trip. After setAnswerPaperMode with true and with false, a return should give the same title, visibilities, wrapper order and counter params as before. The same check should hold for setQaRelativeExamMode and for one look followed by the other, always ending at the exam layout. A button that was GONE beforehand must remain GONE, and a second call in a row must return false and change nothing.

@@ -41,6 +41,7 @@
 import com.draremex.academy.utils.ToastAlone;
 import com.draremex.academy.view.popwindow.CounterPausePopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draremex.app.android.DraremexAcademy.h4.R;
@@ -146,6 +147,26 @@
      * longer changes this bar's icon.
      */
     private boolean hasChangePage;
+    /**
+     * Layout to return to from the answer-sheet or related-question mode; null while neither mode
+     * is active.
+     */
+    private ExamLayout examLayout;
+
+    /**
+     * Everything those two modes overwrite. Listeners and icons are left out because the views
+     * themselves are kept.
+     */
+    private static class ExamLayout {
+        CharSequence title;
+        /**
+         * Same order as getModeModules.
+         */
+        int[] visibilities;
+        int arrowVisibility;
+        ViewGroup.LayoutParams counterParams;
+        final List<View> wrapperChildren = new ArrayList<>();
+    }
 
     /**
      * Timing mode handed to ExamTimingView.startInitTiming and read back through getCounterType.
@@ -421,6 +442,7 @@
      *                      false-显示关闭按钮
      */
     public void setAnswerPaperMode(boolean isAnswerPaper) {
+        saveExamLayout();
         // Only the close-or-back choice depends on the argument; everything after this block is
         // set the same way in both modes.
         if (isAnswerPaper) {
@@ -434,10 +456,7 @@
             llBack.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llBack, View.GONE);
         }
-        llTitle.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llTitle, View.VISIBLE);
-        tvTitle.setText("答题卡");
-        hideArrow();
+        showModeTitle("答题卡");
         llMore.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llMore, View.GONE);
         llColllect.setVisibility(View.GONE);
@@ -454,6 +473,8 @@
         llExamModuleWrapper.removeAllViews();
         // A non-zero value switches the ALIGN_PARENT_RIGHT rule on.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        // saveExamLayout has recorded the wrapper's children and the counter's own params, so
+        // restoreExamMode can undo both steps.
         llCounter.setLayoutParams(params);
         // Adding a view that already has a parent throws, so the counter is added only when it is
         // detached, for example after the wrapper was cleared above.
@@ -467,14 +488,12 @@
      *
      */
     public void setQaRelativeExamMode() {
+        saveExamLayout();
         // Unlike answer-sheet mode, the counter is hidden, the more button stays visible, and no
         // views are moved between parents.
         llClose.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(llClose, View.VISIBLE);
-        llTitle.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(llTitle, View.VISIBLE);
-        tvTitle.setText("关联试题");
-        hideArrow();
+        showModeTitle("关联试题");
         llCounter.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llCounter, View.GONE);
         llMore.setVisibility(View.VISIBLE);
@@ -487,6 +506,80 @@
         VdsAgent.onSetViewVisibility(llAnswerSheet, View.GONE);
         llRemove.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(llRemove, View.GONE);
+    }
+
+    /**
+     * Title shared by the answer-sheet and related-question modes: a fixed text without the
+     * pull-down arrow.
+     */
+    private void showModeTitle(String title) {
+        llTitle.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(llTitle, View.VISIBLE);
+        tvTitle.setText(title);
+        hideArrow();
+    }
+
+    /**
+     * Modules whose visibility the two modes may overwrite; the arrow is recorded separately.
+     */
+    private LinearLayout[] getModeModules() {
+        return new LinearLayout[]{
+                llClose, llBack, llTitle, llCounter, llMore, llColllect, llAnswerSheet, llRemove};
+    }
+
+    /**
+     * Must run before a mode changes any view. Going from one mode to the other keeps the first
+     * record, so it always describes the exam layout.
+     */
+    private void saveExamLayout() {
+        if (examLayout != null)
+            return;
+        examLayout = new ExamLayout();
+        examLayout.title = tvTitle.getText();
+        examLayout.arrowVisibility = ivArrow.getVisibility();
+        examLayout.counterParams = llCounter.getLayoutParams();
+        LinearLayout[] modules = getModeModules();
+        examLayout.visibilities = new int[modules.length];
+        for (int i = 0; i < modules.length; i++)
+            examLayout.visibilities[i] = modules[i].getVisibility();
+        for (int i = 0; i < llExamModuleWrapper.getChildCount(); i++)
+            examLayout.wrapperChildren.add(llExamModuleWrapper.getChildAt(i));
+    }
+
+    /**
+     * 退出答题卡模式或相关试题模式,还原进入之前的布局
+     * Visibility or title changes made while the mode was active are overwritten.
+     *
+     * @return true-已还原
+     *         false-当前不在这两种模式,不做任何处理
+     */
+    public boolean restoreExamMode() {
+        if (examLayout == null)
+            return false;
+        ExamLayout saved = examLayout;
+        // Cleared so that the next mode change records the layout afresh.
+        examLayout = null;
+
+        // The counter leaves rlBackground only if answer-sheet mode took it out of the wrapper.
+        // Its own params go back first, because the wrapper needs them when it is added.
+        if (saved.wrapperChildren.contains(llCounter) && llCounter.getParent() == rlBackground)
+            rlBackground.removeView(llCounter);
+        llCounter.setLayoutParams(saved.counterParams);
+        // After related-question mode the children are still attached and nothing is added here.
+        for (int i = 0; i < saved.wrapperChildren.size(); i++) {
+            View child = saved.wrapperChildren.get(i);
+            if (child.getParent() == null)
+                llExamModuleWrapper.addView(child, i);
+        }
+
+        tvTitle.setText(saved.title);
+        ivArrow.setVisibility(saved.arrowVisibility);
+        LinearLayout[] modules = getModeModules();
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].setVisibility(saved.visibilities[i]);
+            VdsAgent.onSetViewVisibility(modules[i], saved.visibilities[i]);
+        }
+        return true;
     }
 
     /**
